The VIP-free badge on course rows is only updated when the list uses type 2. Points lists, and any other value that is still priced in 牛币, show whatever the row layout defaults to. The badge should follow the same points/牛币 split as the price, so it never shows stale or misleading state.

Right now `convert` decides the badge with `if (type == 2)`, but it decides the price with `if (type == 1)` and sends every other value to the 牛币 branch. The field comment states that rule too: only 1 means points, and everything else is 牛币. So the two decisions disagree.

For any type other than 2, `R.id.iv_vip_course` is never touched. In a points list, every row shows whatever visibility the item layout declares. If the layout leaves the badge visible, every points course carries a VIP-free badge that means nothing there. A list built with a type like 3 is priced in 牛币 but never sets the badge, even for a course whose `courseVipFree` is "1".

The fix is to derive one points-mode decision from `type == 1` and drive every mode-dependent branch from it. In points mode the badge is always set to gone. In every other mode it is visible exactly when `courseVipFree` equals "1", which keeps today's type 2 behaviour. Setting the badge on every bind, instead of only in some modes, also means a row never depends on its layout default. I prefer this to widening the check to `type == 2 || type == 3`. That would still leave the badge rule and the price rule written two different ways, and they could drift apart again.

The same local boolean then replaces `type == 1` in the price branch and in the VIP gate inside the click listener. Because it is effectively final, the lambda can capture it. Neither of those two uses changes behaviour. The later `type == 1` arguments passed to the detail screens stay as they are, since they are equivalent.

Examples:
- Type 1 with `courseVipFree` "1": today the badge keeps its layout visibility; afterwards it is gone.
- Type 3 with `courseVipFree` "1": today the row shows a 牛币 price and no badge update; afterwards the badge is visible.
- Type 2: behaves exactly as before.

Both call sites build points lists (one through the two-argument constructor, one with an explicit 1). For them, the only visible difference is that the badge is now reliably hidden. A test should bind points-mode and 牛币-mode rows with `courseVipFree` "1" and "0", and assert the badge visibility in each case.

@@ -49,16 +49,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralCourseList item) {
-        // The VIP badge is set only in type 2, so in type 1 it keeps whatever visibility the
-        // layout or recycled row left.
-        if (type == 2) {
-            helper.setGone(R.id.iv_vip_course, TextUtils.equals(item.courseVipFree, "1"));
-        }
+        boolean pointsMode = type == 1;
+        // Points rows never show the VIP badge; every other type is priced in 牛币 and shows it
+        // only for VIP-free courses, so the layout default never leaks through.
+        helper.setGone(R.id.iv_vip_course, !pointsMode && TextUtils.equals(item.courseVipFree, "1"));
         AfApplication.imageLoader.loadImage(item.goodsMainImg + "",
                 helper.getView(R.id.iv_goods_img), R.drawable.default_img);
         helper.setText(R.id.tv_goods_name, item.goodsName);
         helper.setText(R.id.tv_number, item.goodsType);
-        if (type == 1) {
+        if (pointsMode) {
             // For a coursePoint of "200" this renders "200积分", with the proportion set on the
             // amount before the suffix is added.
             helper.setText(R.id.tv_goods_price, SpannableStringUtils.getBuilder(item.coursePoint) // 积分或者价格
@@ -74,7 +73,7 @@
             // The flag is read at tap time with a default of "0", so a missing value counts as
             // non-VIP.
             String vipFlag = (String) SpUtils.getData(mActivity, "user_is_vip", "0");
-            if (type == 1 && TextUtils.equals(item.courseScope, "2") && !TextUtils.equals(vipFlag, "1")) {
+            if (pointsMode && TextUtils.equals(item.courseScope, "2") && !TextUtils.equals(vipFlag, "1")) {
                 new DefaultHintDialog(mActivity).showHintDialog2("取消", "立即开通", "提示", "此课程仅支持VIP会员兑换",
                         new ConfirmHintDialogListener() {
                             @Override
